The pay-a-contact screen always opens without a paying account from the caller, even when the user arrives from a place where the account is already known. They then have to open the account dialog and pick it again. Let callers pass an optional "account" argument holding an `Account`, and have the screen open with that account selected. It must count only for the initial opening: once it has been used, rotating the device or returning to the screen must not override an account the user has since chosen. Callers that omit the argument must see no difference.

The screen takes two inputs from its arguments, a contact id and the `quaviVia` flag, and passes both to the view model as `PayByContact(contactIdArg.value!!, quaviViaArg.value)`. Neither of them says which account the money should come from. The only route to `selectAccount` that the class comment describes is an account chosen in the account dialog. A caller that already knows the account therefore has no way to hand it over, and the user has to repeat a choice that they have in effect made.

I want an optional argument that sits next to the existing ones and behaves like `quaviVia`, in that leaving it out is normal. The value is an `Account` instead of a bare id, because the dialog result is already an account and the view model takes its `id` from there. Passing the whole object also means that this class does not have to commit to the type of the id. The reading code sets the bundle's class loader as the code for the flag does, since `Account` is also an app class that may have to be unparcelled.

The absent case falls out of `bundle.get("account") as Account?`, which gives null both for a missing key and for a key stored with null. Neither should be an error, so no `containsKey` check is needed here. A value of some other type fails the cast with a ClassCastException, which is how the existing cast of `contactId` treats a wrong type.

The harder part is when to apply the argument. `payBy` is assigned on every view creation, and that is harmless because the contact and the flag do not change while the screen is open. The account is different, because the user can change it in the dialog. If I called `selectAccount` beside the `payBy` assignment without any condition, each recreated view would put the argument's account back over the user's choice. On a payment screen that means paying from the wrong account, so the argument has to be consumed exactly once.

A boolean field covers the case where the fragment instance survives and only its view is rebuilt, for example on return from the back stack. It does not cover rotation, where a new fragment instance is created and the field starts as false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, using a key private to this class. Testing whether `savedInstanceState` is null in `onViewCreated` would be shorter, but I do not want to depend on what that bundle contains when only the view is recreated. Removing the key from the arguments after use would also work, but it would hide state in a bundle that this class otherwise only reads.

Take an argument holding account A. Under the present lines the key is ignored, `payBy` is set, and nothing selects A. Under the new lines the first view creation sets `payBy`, calls `selectAccount` with A's id and turns the flag to true. If the user then picks B and rotates, the flag is restored as true, so the second view creation sets `payBy` again and makes no call for A. Without the argument, the flag stays false, `accountArg` is null each time, and the helper returns before it touches the view model.

I put the call straight after the `payBy` assignment, because selecting an account makes most sense once the view model knows what is being paid. A result that is still pending from the account dialog is probably delivered later, when the view's lifecycle starts, so a fresh choice by the user should still win over the argument.

Two things depend on the view model and still have to be checked. One is that `selectAccount` accepts an id before the account list has loaded. The other is that loading the list does not replace the selection with a default. If either fails, the remedy belongs in the view model, since the fragment has no better moment of its own to offer.

Process death is a deliberate compromise. The restored flag is true, so the argument is not applied a second time, and the selection is then whatever the view model starts with. Applying it again could bring back an account that the user had moved away from, and I prefer that the argument has one simple meaning: it is used once, on the initial opening.

Tests should pin down four cases: an argument with account A leads to one `selectAccount` call with A's id after `payBy` is set; recreating the view in the same fragment makes no second call; recreating the fragment from saved state makes none either; and a missing or null argument makes no call at all. The class comment also needs a sentence about the new argument, because it lists what the screen reads and how an account reaches the view model.

@@ -3,6 +3,8 @@
  * hands them to the view model as PayByContact. It also wires a custom amount keyboard, a
  * horizontal snapping amount picker, and dialogs for choosing the account and the amount. An
  * account chosen in the account dialog comes back as a LiveData result and goes to selectAccount.
+ * An optional "account" argument preselects the paying account when the screen first opens. It is
+ * used only once, so a recreated view or fragment keeps the account the user has chosen since.
  * The picker's layout manager is created once per fragment and is detached in onDestroyView so it
  * can be attached to the next view.
  */
@@ -106,6 +108,23 @@
 	}
 
 	/**
+	 * Account to pay from, for callers that already know it. It is null when "account" is absent or
+	 * stored with a null value, and then no account is preselected.
+	 */
+	val accountArg: Lazy<Account?> = lazy {
+		val bundle = requireArguments()
+		// Account is an app class too, so the bundle needs the same class loader to unparcel it.
+		bundle.classLoader = PayContactFragmentArgs::class.java.classLoader
+		bundle.get("account") as Account?
+	}
+
+	/**
+	 * True once accountArg has been handed to the view model. It is kept in the saved state, so the
+	 * argument is not applied again after the fragment is recreated.
+	 */
+	private var accountArgApplied = false
+
+	/**
 	 * Lazy, so one PickerLayoutManager outlives view recreation and is reused by each new
 	 * RecyclerView. It is built with the activity as context.
 	 */
@@ -145,6 +164,12 @@
 		// Forces the lazy argument early and throws IllegalStateException on a null contact id, so
 		// the !! in onViewCreated never fails.
 		check(contactIdArg.value != null)
+		accountArgApplied = savedInstanceState?.getBoolean(STATE_ACCOUNT_ARG_APPLIED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ACCOUNT_ARG_APPLIED, accountArgApplied)
 	}
 
 	override fun onDestroyView() {
@@ -180,6 +205,8 @@
 		pickerLayoutManager.onScrollStoppedListener = AmountScrollStoppedListener(this)
 		// payBy is set again on each view creation from the validated id and the flag.
 		viewState.payBy.value = PayByContact(contactIdArg.value!!, quaviViaArg.value)
+		// Unlike payBy, the account can be changed by the user, so its argument is applied once.
+		preselectAccount()
 		// Both dialog events use PayDialogAction and are told apart only by the integer given to
 		// it.
 		viewState.toLaunchAccountSelection.observe(viewLifecycleOwner, PayDialogAction(this, 0))
@@ -206,4 +233,19 @@
 			WindowInsetsCompat.CONSUMED
 		}
 	}
+
+	/**
+	 * Selects the account from the arguments on the first view creation only. Later calls do
+	 * nothing, because by then the user may have picked another account in the dialog.
+	 */
+	private fun preselectAccount() {
+		if (accountArgApplied) return
+		val account = accountArg.value ?: return
+		viewState.selectAccount(account.id)
+		accountArgApplied = true
+	}
+
+	private companion object {
+		const val STATE_ACCOUNT_ARG_APPLIED = "PayContactFragment.accountArgApplied"
+	}
 }
